Tapping a day on the attendance calendar locks the screen on Android 8 and later. A non-cancelable "Getting Details" dialog appears and never goes away, so the only way out is to kill the app. On older devices the tap only highlights the day.

A tap on a day of the month being shown should instead show everything the server sent for that day. Each day cell only has room for part of the record, so the tap is the only way to see fields like shift, early minutes, memos and pass minutes. It should work on every supported Android version.

Today the tap listener on the calendar marks the tapped day as selected. Behind a check for API 26, it builds a LocalDate from the day metadata, formats it with a default-locale "dd-MMM-yyyy" formatter and hands the string to getCalenderViewdata. That method creates a ProgressDialog, sets it non-cancelable and shows it, and nothing ever dismisses it. So on a modern device any tap on a day blocks the whole activity behind a spinner that cannot be closed. The back key does not help either, because setCancelable(false) swallows it. On devices below API 26 the same tap does nothing beyond the selection.

The method name and the formatted date suggest someone meant to fetch per-day details from the service. I don't think a second round trip is needed. The month response already carries every field for every day: INTIME, OutTime, ATTNSTATUS, ATTNSTATUS_OLD, ShiftName, ShiftInTime, ShiftOutTime, AliasName, LateMin, EarlyMin, TotalHour, ActualHour, MemoCnt, PassMins, TotalLateMins and TotalEarlyMins. The day cell only shows in and out time, alias, late minutes, total hours, shift-wise hours and attendance status. The rest is parsed, kept in list and never shown. Showing the already-loaded record needs no new endpoint, no request format and no extra progress dialog. It also works offline once the month has loaded. Inventing a service call whose contract I don't know would be the wrong direction.

I keep the raw JSONObject rows rather than reading them back out of CalendarAdapter, because the file only ever uses a handful of that class's getters. The parse loop already holds each row as c and has just reduced Dt to its two-digit day. So I group the rows into a HashMap from day number to a list of rows, kept next to list. A list per day rather than a single row, because the render loop adds one view per row and nothing stops the server from sending two rows for one day. Taking only the last row would silently hide one of them.

Turning Dt into a number needs care. The parse loop lives inside a try that catches only IOException and JSONException. A NumberFormatException from Integer.parseInt there would escape onResponse altogether. So the grouping has its own try that catches NumberFormatException and simply leaves that row out of the map. The render loop further down already parses the same Dt inside its per-row catch and shows a Toast for it, so the bad row is not hidden from the user. I don't want to report it twice.

The map has to follow the month. insertdatatocalendar clears list before every request, and I clear the map in the same place. At the same moment I record which year and 1-based month the map belongs to, taken from cal. cal is what monthName, and therefore the monthyear request value, is formatted from. I take it from cal rather than mYear and mMonth because onResume can, in principle, load those from the bundle while the request still comes from cal. The recorded month is then always the month the data really belongs to. If the request fails, the map stays empty and a tap simply reports that there is no record.

The month grid also draws the trailing and leading days of the neighbouring months. A tap on one of those must not look up the day number in the current month's map. Otherwise tapping the 28th of the previous month would show this month's 28th. The listener therefore compares dayMetadata's year and month with the recorded pair, and only continues when both match. The old code passed dayMetadata.getMonth() straight into LocalDate.of, which takes 1 to 12, so the metadata month is probably 1-based like mMonth. That is why I record loadedMonth as cal's MONTH plus one. For other days the tap still marks the selection, as it does now, and the long-press handler stays as it is.

The detail itself goes into an AlertDialog from androidx.appcompat, the same library the activity already extends. Its title is the date formatted as "dd-MMM-yyyy" with SimpleDateFormat and Locale.ENGLISH. That drops the java.time dependency and with it the API 26 gate, so older devices get the same behaviour. It also matches the English month names the rest of the screen uses through monthName. The body lists one labelled line per field. Each row's fields are read with optString, so a row missing a key still shows what it has instead of failing. Empty values and the literal "null" that org.json gives for JSON null are skipped, so the dialog doesn't fill up with "Memos: null". Several rows for one day are separated by a blank line. The dialog has a plain OK button and is cancelable, which is the whole point of replacing the stuck spinner.

If the day has no rows, or every field of its rows is empty, a short Toast naming the date replaces the dialog. I considered showing an empty dialog instead, but a Toast is what the file uses for every other "nothing to show" case.

Take a tap on the fifth day while that month is loaded, on an API 26 device. Today it produces "05-Mar-…" in the default locale and leaves a permanent "Getting Details" dialog. With the change, it opens a dialog titled with the English date. The body reads something like "Attendance: P", "Shift: General", "In: 09:02", "Late Minutes: 2" and so on, one line per non-empty field, closed with OK. A tap on a leading day of the previous month today produces the same stuck dialog. With the change it only marks the day.

The new display method replaces getCalenderViewdata under a clearer name. That method is private, so no other code can depend on it. It takes year, month and day as ints instead of a preformatted string. Its body sits in the file's usual try that records to Crashlytics and shows the message in a Toast. The imports for Build, LocalDate and DateTimeFormatter become unused and go. The AlertDialog import comes in. Log stays because getCalendarForState still uses it.

Comments that the change makes false need mending. The listener's javadoc currently talks about API 26 and passing a string to getCalenderViewdata. The header comment describing the screen gains a sentence about what a tap does. The render loop's remark about a non-numeric Dt stays true, since that loop is untouched.

The activity is opened elsewhere with a plain intent, and nothing about that path changes: onCreate, init, onResume and the fetch behave as before apart from the extra bookkeeping. A test should feed a canned month response containing two rows for one day and one row with an unparseable Dt. It should then check three things: tapping that day shows both records, the bad row causes no crash, and tapping a day of the neighbouring month opens no dialog.

@@ -6,13 +6,13 @@
  * mMonth and mDay from cal or from the bundle, sets the MonthView's month and the month label, and
  * then calls insertdatatocalendar. The next and previous buttons move cal by one month and repeat
  * the same sequence. insertdatatocalendar sends monthName and the employee id to the service,
- * fills list from the reply and adds one view per row to the matching day.
+ * fills list from the reply and adds one view per row to the matching day. A tap on a day of the
+ * loaded month shows every field of that day's records in a dialog.
  */
 package delta.deltaihr.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,8 +43,6 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -111,32 +110,36 @@
      */
     private List<CalendarAdapter> list = new ArrayList();
     /**
+     * Raw response rows grouped by day of month, filled alongside list so that a tap on a day can
+     * show every field of that day's records. Cleared with list at the start of each fetch.
+     */
+    private HashMap<Integer, List<JSONObject>> dayRecords = new HashMap<>();
+    /**
+     * Year and 1-based month that dayRecords belongs to, taken from cal when the fetch starts, the
+     * same value monthName and the request are built from.
+     */
+    private int loadedYear;
+    private int loadedMonth;
+    /**
      * Stays 0 unless onResume restores a value from the bundle.
      */
     final int[] firstDayOfWeek = {0};
     /**
-     * A tap marks the day as selected and, on API 26 and later, formats it as day-month-year and
-     * passes it to getCalenderViewdata.
+     * A tap marks the day as selected and, when the day belongs to the loaded month, shows the
+     * records loaded for it. Days of the neighbouring months are only marked.
      */
     private CalendarView.DaySelectionListener listenerCalendar = new CalendarView.DaySelectionListener() {
         @Override
         public void onTapEnded(CalendarView v, CalendarView.DayMetadata dayMetadata) {
             WeekCalendarActivity.this.mCalendarView.setSelectedDay(dayMetadata);
-            // LocalDate and DateTimeFormatter need API 26, so on older devices a tap only marks
-            // the day.
-            if (Build.VERSION.SDK_INT >= 26) {
-                Log.d("dayMetadata.getYear()", String.valueOf(dayMetadata.getYear()));
-                Log.d("dayMetadata.getYear()", String.valueOf(dayMetadata.getYear()));
-                // LocalDate.of takes a month from 1 to 12 and throws DateTimeException for an
-                // out-of-range month or day.
-                LocalDate localDate = LocalDate.of(dayMetadata.getYear(), dayMetadata.getMonth(), dayMetadata.getDay());
-                // The default locale decides the month text: the fifth of March gives 05-Mar-
-                // followed by the four-digit year in English, while other locales give their own
-                // abbreviation.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.getDefault());
-                String todate = localDate.format(formatter);
-                WeekCalendarActivity.this.getCalenderViewdata(String.valueOf(todate));
+            // The grid also draws the edge days of the previous and next month. Their day numbers
+            // would match rows of the loaded month, so they get no details. The metadata month is
+            // 1-based, like loadedMonth.
+            if (dayMetadata.getYear() != WeekCalendarActivity.this.loadedYear
+                    || dayMetadata.getMonth() != WeekCalendarActivity.this.loadedMonth) {
+                return;
             }
+            WeekCalendarActivity.this.showDayDetails(dayMetadata.getYear(), dayMetadata.getMonth(), dayMetadata.getDay());
         }
 
         // A long press only moves the selection and starts no other work.
@@ -377,6 +380,11 @@
             // Cleared here, before the request is sent, so rows from the previous month are gone
             // before the new response is added.
             this.list.clear();
+            this.dayRecords.clear();
+            // The month the new rows will belong to, from the same cal that monthName is built
+            // from, so a tap is matched against the month actually requested.
+            this.loadedYear = this.cal.get(Calendar.YEAR);
+            this.loadedMonth = this.cal.get(Calendar.MONTH) + 1;
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Getting Mytime data...");
             // Not cancelable, so the back key cannot close it; only the callback dismisses it.
@@ -454,6 +462,20 @@
                                     } else {
                                         Dt = Utils.convertDateFormat(Dt, "dd-MM-yyyy hh:mm:ss", "dd");
                                     }
+                                    // Rows are also grouped by day so that a tap can show all of
+                                    // their fields; a day may hold more than one row. A Dt that is
+                                    // not a number is left out of the grouping only, and the
+                                    // render loop below reports it for its own view.
+                                    try {
+                                        int day = Integer.parseInt(Dt);
+                                        List<JSONObject> records = WeekCalendarActivity.this.dayRecords.get(day);
+                                        if (records == null) {
+                                            records = new ArrayList<>();
+                                            WeekCalendarActivity.this.dayRecords.put(day, records);
+                                        }
+                                        records.add(c);
+                                    } catch (NumberFormatException ignored) {
+                                    }
                                     // All arguments are strings, so a swapped pair still compiles.
                                     // Their order has to match the CalendarAdapter constructor's
                                     // parameters.
@@ -537,11 +559,81 @@
         }
     }
 
-    private void getCalenderViewdata(String date) {
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Getting Details");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+    /**
+     * Shows every non-empty field of the records loaded for the given day in a cancelable dialog
+     * titled with the date as day-month-year in English. month is 1-based, as in mMonth. A day
+     * without any record, or whose records hold only empty fields, shows a Toast instead.
+     */
+    private void showDayDetails(int year, int month, int day) {
+        try {
+            Calendar dayCal = Calendar.getInstance();
+            dayCal.clear();
+            dayCal.set(year, month - 1, day);
+            // Locale.ENGLISH keeps the month abbreviation in line with monthName.
+            String title = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(dayCal.getTime());
+            List<JSONObject> records = this.dayRecords.get(day);
+            StringBuilder details = new StringBuilder();
+            if (records != null) {
+                for (int i = 0; i < records.size(); i++) {
+                    // A blank line separates the records when a day has more than one.
+                    if (details.length() > 0) {
+                        details.append("\n");
+                    }
+                    appendDayRecord(details, records.get(i));
+                }
+            }
+            String message = details.toString().trim();
+            if (message.isEmpty()) {
+                Toast.makeText(this, "No attendance record for " + title, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends one labelled line per field of a response row. optString is used so that a row
+     * missing a key still shows the fields it has.
+     */
+    private void appendDayRecord(StringBuilder details, JSONObject record) {
+        appendDetail(details, "Attendance", record.optString("ATTNSTATUS"));
+        appendDetail(details, "Previous Attendance", record.optString("ATTNSTATUS_OLD"));
+        appendDetail(details, "Shift", record.optString("ShiftName"));
+        appendDetail(details, "Shift In", record.optString("ShiftInTime"));
+        appendDetail(details, "Shift Out", record.optString("ShiftOutTime"));
+        appendDetail(details, "Alias", record.optString("AliasName"));
+        appendDetail(details, "In", record.optString("INTIME"));
+        appendDetail(details, "Out", record.optString("OutTime"));
+        appendDetail(details, "Late Minutes", record.optString("LateMin"));
+        appendDetail(details, "Early Minutes", record.optString("EarlyMin"));
+        appendDetail(details, "Total Hours", record.optString("TotalHour"));
+        appendDetail(details, "Shift Wise Hours", record.optString("ActualHour"));
+        appendDetail(details, "Memos", record.optString("MemoCnt"));
+        appendDetail(details, "Pass Minutes", record.optString("PassMins"));
+        appendDetail(details, "Total Late Minutes", record.optString("TotalLateMins"));
+        appendDetail(details, "Total Early Minutes", record.optString("TotalEarlyMins"));
+    }
+
+    /**
+     * Appends "label: value" and a line break. Empty values and the text null, which org.json
+     * returns for a JSON null, are skipped.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        details.append(label).append(": ").append(trimmed).append("\n");
     }
 
     private String getConvertedDatePJC(String _date) {
